When a commit of an expired order is refused with "3006", the test helper fetches the expired order instead. If that second request fails, nothing is ever recorded and the test just waits. Its own comment admits that. Callers also cast the helper's result blindly, so when the wrong branch runs the failure is a bare ClassCastException that says nothing about the code that came back. Both commit paths should end in a readable failure that names the branch and the code. The expired-order test should also check that the renewal fee is still owed before it is paid.

The `commit` helper copies the screen's commit handling. It subscribes a `BaseObserver<CommitYorderBean>` to `CarTradeApi.commitOrder`. A success goes straight into an `AtomicReference<Object>`. A failure with any code other than "3006" is stored as well. A "3006" failure instead subscribes a second observer to `CarTradeApi.getExpiredOrder`, and only that observer's `handleSuccess` writes the reference. The method then waits with `waitUntil("the commit", () -> got.get() != null)` and returns whatever arrived.

That inner observer does not override `handleFail`. If the expired-order fetch is refused, `got` stays null and the wait condition never becomes true. The comment inside the helper says this outright: "if it fails the wait below never ends". In the best case the test runs into whatever limit the support class puts on waiting, with a message that only mentions "the commit". In the worst case it hangs. Either way the code the backend gave is lost, and that code is the one piece of information that explains the failure.

The second weakness is at the call sites. The helper returns `Object`, and each test casts it: `(GetExpiredOrderBean) commit(orderId)`, `(CommitYorderBean) commit(orderId)`, and in the other test `((CommitYorderBean) commit(orderId)).getCode()`. Suppose the backend's expiry handling changes and a commit that should be refused goes through. The first test then dies with a ClassCastException from `CommitYorderBean` to `GetExpiredOrderBean`. That tells the reader neither which order it was nor which code came back. The one place that checks the type without casting, `assertTrue(commit(orderId) instanceof GetExpiredOrderBean)`, is no better: a wrong branch produces a bare "AssertionError" with no message at all.

I want both problems fixed in the helper, so that every caller benefits without repeating the logic.

For the hanging branch, I add a `handleFail` override to the inner `BaseObserver<GetExpiredOrderBean>`. It calls `super.handleFail(response)` first, so the screen still does whatever it normally does on a failed call. This is the same pattern the pay observer in the second test uses in its else branch. It then records the response's code in a second `AtomicReference<String>`. The wait condition becomes "a result arrived or the expired fetch failed". After the wait, a recorded failure calls `fail` with the order id and that code.

I keep the failure out of `got` on purpose. A failed `getExpiredOrder` produces a `GetExpiredOrderBean` just like a successful one. If I stored it in `got`, the type check that the callers rely on would accept a refused fetch as "the expired branch ran". A separate reference keeps "which branch ran" and "did it work" apart. I wrap the code in `String.valueOf`, so even a response with no code ends the wait, as "null", instead of leaving the reference empty.

For the casts, I add a generic `commitAs(String orderId, Class<T> expected)`. It calls `commit`, checks `expected.isInstance(result)`, and otherwise fails with the order id, the expected simple name, the simple name of what arrived, and its code. It returns `expected.cast(result)`, so callers keep their typed access to `getData()`. For the code I test `result instanceof BaseResponse`, which always compiles against an `Object`. Both beans are probably `BaseResponse` subclasses, since the pay observer is typed on `BaseResponse` and the outer observer reads `getCode()` from a `CommitYorderBean`. If some result were not one, the message falls back to "?" rather than throwing.

`commit` itself keeps its name, signature and return value. It is private, so only this class calls it. I also considered making `commit` generic and doing the check inside it. Keeping the raw helper and putting the typed check on top is simpler, and it leaves a way to look at an untyped result should a future test need one.

Here is an example. In the first test, suppose expiry were not applied and the commit answered "200". Today the first line fails with a ClassCastException naming the two bean classes. With the change, `commitAs(orderId, GetExpiredOrderBean.class)` fails with "commit of <id> expected GetExpiredOrderBean but got CommitYorderBean with code 200". For a second example, suppose the commit answers "3006" and `getExpiredOrder` then answers a failure code. Today `got` stays null and the wait does not end on its own. With the change, the wait ends and the test fails with "commit of <id> was refused with 3006, but fetching the expired order failed with" followed by that code.

While converting the first test I sharpen one check. After the Alipay payment is requested but not paid, the test currently asserts only that the commit still takes the expired branch. The first expired commit already established that the renewal's final money is "20". Nothing in between pays it, because `markPaid` comes later. So I assert that the second expired commit still reports a final money of "20". The type check stays, now inside `commitAs` and with a message, and the test also pins down that asking for the payment changed nothing on the order. The last commit after `markPaid` and the first commit in the wallet test become `commitAs(orderId, CommitYorderBean.class)`. Their existing `getCode()` and car-number assertions remain as they are.

The comments have to follow the code. The helper's inline comment "if it fails the wait below never ends" becomes false, and so does "each caller casts to the type it expects". I rewrite both. I extend the helper's Javadoc to say that a failed expired fetch fails the test. I add a sentence to the file header, because it describes how the result type tells which branch ran and should now say where that is checked. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

The change leaves the pay-flow test alone apart from its first commit line. Its "301" handling, the pay-type popup checks and the balance arithmetic stay as they are. No check is dropped or loosened. The instanceof assertion is replaced by a stricter, descriptive one, and one new equality check is added.

@@ -2,7 +2,9 @@
  * Checks two order outcomes through CarTradeApi, with BaseObserver subscribers bound to the
  * logged-in FAQ screen: the commit of an expired order, and payment from a wallet that is short.
  * commit mirrors the screen's commit handling and turns a "3006" into a second call for the
- * expired order, so the type of its result tells which branch ran. Each test builds its own order
+ * expired order, so the type of its result tells which branch ran; commitAs checks that type and
+ * names the code that came instead, and a failed fetch of the expired order fails the test with its
+ * code rather than leaving the wait without a result. Each test builds its own order
  * (car, then seller and buyer) and changes backend state between calls: expiry, the paid mark, the
  * balance.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -31,11 +34,17 @@
 /** Commit of an expired order is "3006" until its renewal is paid; a wallet that can't pay the fee is "301". */
 public class CommitAndPayApiTest extends ApiTestSupport {
 
-    /** PreliminaryProgressActivity.commitOrder: "3006" fetches the expired order instead; answers what came. */
+    /**
+     * PreliminaryProgressActivity.commitOrder: "3006" fetches the expired order instead; answers what came.
+     * If that fetch fails, the test fails with its code instead of waiting for a result that never comes.
+     */
     private Object commit(String orderId) {
-        // Holds either a CommitYorderBean or a GetExpiredOrderBean; each caller casts to the type
-        // it expects.
+        // Holds either a CommitYorderBean or a GetExpiredOrderBean; callers check the type through
+        // commitAs.
         AtomicReference<Object> got = new AtomicReference<>();
+        // The code of a failed fetch of the expired order, kept apart from got so that a refused
+        // fetch is never taken for the expired branch.
+        AtomicReference<String> expiredFetchFailed = new AtomicReference<>();
         CarTradeApi.commitOrder(orderId).subscribe(new BaseObserver<CommitYorderBean>(screen) {
             @Override
             protected void handleSuccess(CommitYorderBean bean) {
@@ -44,13 +53,19 @@
 
             @Override
             public void handleFail(CommitYorderBean result) {
-                // "3006" chains a second request, and the result is set only from that request's
-                // success, so if it fails the wait below never ends.
+                // "3006" chains a second request; its success is the result, and its failure ends
+                // the wait below with that request's code.
                 if ("3006".equals(result.getCode())) {
                     CarTradeApi.getExpiredOrder(orderId).subscribe(new BaseObserver<GetExpiredOrderBean>(screen) {
                         @Override
                         protected void handleSuccess(GetExpiredOrderBean response) {
                             got.set(response);
+                        }
+
+                        @Override
+                        public void handleFail(GetExpiredOrderBean response) {
+                            super.handleFail(response);
+                            expiredFetchFailed.set(String.valueOf(response.getCode()));
                         }
                     });
                 } else {
@@ -58,8 +73,23 @@
                 }
             }
         });
-        waitUntil("the commit", () -> got.get() != null);
+        waitUntil("the commit", () -> got.get() != null || expiredFetchFailed.get() != null);
+        if (expiredFetchFailed.get() != null) {
+            fail("commit of " + orderId + " was refused with 3006, but fetching the expired order failed with "
+                    + expiredFetchFailed.get());
+        }
         return got.get();
+    }
+
+    /** commit, then checks that the expected branch answered, naming the type and code that came instead. */
+    private <T> T commitAs(String orderId, Class<T> expected) {
+        Object result = commit(orderId);
+        if (!expected.isInstance(result)) {
+            String code = result instanceof BaseResponse ? ((BaseResponse) result).getCode() : "?";
+            fail("commit of " + orderId + " expected " + expected.getSimpleName() + " but got "
+                    + result.getClass().getSimpleName() + " with code " + code);
+        }
+        return expected.cast(result);
     }
 
     @Test
@@ -71,17 +101,17 @@
         // Before expiry the commit would succeed; after it the commit is refused with "3006".
         backend.expireOrder(orderId);
 
-        GetExpiredOrderBean expired = (GetExpiredOrderBean) commit(orderId);
+        GetExpiredOrderBean expired = commitAs(orderId, GetExpiredOrderBean.class);
         // The expired order's final money is the city's renewal fee of 20.
         assertEquals("20", expired.getData().getFinalMoney());
         // the renewal is asked for (InfoStoreActivity, Alipay) but stays unpaid until the test marks it paid
         assertEquals("200", await(CarTradeApi.payAlipayWallet(orderId)).getCode());
         // Asking for the Alipay payment does not pay it, so the commit still goes down the expired
-        // branch.
-        assertTrue(commit(orderId) instanceof GetExpiredOrderBean);
+        // branch, with the same renewal fee still owed.
+        assertEquals("20", commitAs(orderId, GetExpiredOrderBean.class).getData().getFinalMoney());
         // markPaid answers a count; 1 means exactly this order's renewal was marked.
         assertEquals(1, backend.markPaid(orderId));
-        CommitYorderBean done = (CommitYorderBean) commit(orderId);
+        CommitYorderBean done = commitAs(orderId, CommitYorderBean.class);
         assertEquals("200", done.getCode());
         assertEquals("苏B30060", done.getData().getMmbYCarInfo().getCarNo());
     }
@@ -93,7 +123,7 @@
         String orderId = saveCar("苏B30100");
         savePeople(orderId);
         // The first commit succeeds and leaves the pre-entry fee to pay.
-        assertEquals("200", ((CommitYorderBean) commit(orderId)).getCode());
+        assertEquals("200", commitAs(orderId, CommitYorderBean.class).getCode());
 
         // PreliminaryPayActivity.requestPay: "301" closes the loading dialog and offers the pay types
         AtomicReference<String> code = new AtomicReference<>();
